The footer of a report table is only right the first time it is read. After that, new rows, changed cell values or another digit count no longer reach the column sums, and a sum column added later shows the bare word "true". The "Gesamt" total has a second fault: it also counts columns that show no sum, so it need not match the figures beside it. Column sums should always reflect the table as it stands, and the total should cover exactly the columns whose footer is a sum. Footer texts set by a report must still appear unchanged.

The footer goes wrong because one list does two jobs. The result list starts out as a description of the footer, where the word "true" means that a column wants its sum. On the first call, getResult writes the formatted sum over that word in the same list. From then on the table holds a string such as a formatted 30 and no longer knows that the column was meant to be summed.

The resultOK flag makes this permanent. Once it is set, getResult skips its loop and returns the stored strings. A row added later, a cell filled later or a different digit count cannot change them. A column that gets its marker after the first call is worse off, because nothing ever translates the marker and the reader of the report sees "true" as a footer.

A small example shows it. Take a marked column at index 1 with two rows holding 10 and 20. The first getResult formats 30 and stores it. Then a third row arrives with 5. The second getResult still returns the formatted 30, while getSum(1) gives 35. With the sum worked out on each call, the second getResult gives the formatted 35, in agreement with getSum.

The grand total has a related fault. getResultGes loops over every index in result and adds getSum for each one without looking at the marker. Suppose index 1 is marked and holds 10 and 20, and index 2 has an empty footer and holds 5 and 7. Those two columns contribute 42 today, although the footer shows only 30. The total ought to be 30, since that is the only sum on the page. The date column at index 0 passes through the same loop, and whether it contributes anything depends on what getValueDouble returns for a date cell, which a total should not depend on.

These two faults need to be solved together. BasicReport walks through getResult for the footer cells and writes getResultGes next to "Gesamt:", and the footer is probably written before the total. If I only made getResultGes test for the marker, it would find none after getResult has run, because they have all been overwritten. The total would then drop to zero. The markers have to survive before the total can use them.

So I leave result alone as the description of the footer and let getResult build a separate list on each call. A marked column gets its formatted sum and every other column gets its own text. Column order and length stay the same, because the loop runs over the same indices and adds one entry for each. The resultOK flag has no purpose any more and goes away.

The obvious alternative is to keep the flag and clear it whenever something changes. I decide against it because the table does not hear about every change. A row is handed out to the caller, who then fills in its cells on the row object itself, and ReportChannel fetches its rows with getRow in just this way. A cell set after the footer has been read would pass no method of the table that could clear the flag. Clearing it would not bring the overwritten markers back either.

A second list of booleans beside result would also work, but every method that appends a header would have to keep it in step. The word "true" already carries that information, so I only have to stop destroying it. One small private check, isSumColumn, answers the question for both the footer and the total, so the two cannot disagree about which columns count.

Working out the footer on each call raises the question of cost. getSum calls rows(), and its own comment says that this copies and sorts all rows each time. Doing that for each column was bearable when it happened once, but not if a caller asks for the footer again and again. I therefore move the adding loop into a private variant that takes the row list, and both getResult and getResultGes fetch that list once. The public getSum keeps its signature and passes rows() to the same loop.

Since the same loop still runs over the same sorted rows, the sum of a single column comes out exactly as it does now. NaN cells are still skipped. I deliberately do not switch to unsorted rows, even though a sum does not need an order in principle: adding doubles in another order can change the last digits, and that has nothing to do with this problem.

There is one consequence for callers. The list from getResult is now a copy, so writing into it does not alter the table. Today such a write lands in the table's own list. The proper way to change a footer is setResult, and I say so in the comment. It still has to be checked that no report writes into the returned list, and that no other class in the package reads resultOK, which is visible there. The line in BasicReport only iterates over the list, so it is not affected.

setResult becomes more dependable as well. Called with "true" after the footer has been read, it now really asks for a sum. Called with another text on a column that was marked, it shows that text and takes the column out of the total as well. That follows from the rule that the total covers the sums on display, but it is a change, since today the column would still be added in. I write it down at the method so that a report author does not have to work it out.

A null footer text needs a little care. Today getResult fails on one, because it calls equalsIgnoreCase on the entry, whereas getResultGes never looks at the entry and works. If the total asked the entry in the same way, it would start to fail where it does not fail now. I turn the comparison round so that the constant is the receiver. Null then counts as unmarked, the total keeps working, and getResult passes the null through instead of throwing. The test still ignores case, so "TRUE" remains a marker.

A test should read the footer, add a row and read it again, expecting the second reading to contain the new value, and do the same after changing a cell and after setDigit. It should add a sum column after the first reading and expect a number instead of "true". For the total it should use one marked and one unmarked numeric column, call getResultGes both before and after getResult, and expect the marked sum each time. Finally, a plain footer text should come back unchanged from every call. Comparing against FOFormat.formatNumber with the same digit count keeps the test free of assumptions about separators.

@@ -1,8 +1,9 @@
 /*
  * Collects report data as a table: column headers with parallel lists of footer text and Excel
  * widths, rows keyed by timestamp, and display settings. getRow creates one row per timestamp and
- * puts the date in column 0. rows() returns those rows sorted by time. getResult turns footer
- * entries marked "true" into column sums, taken from getSum over the sorted rows.
+ * puts the date in column 0. rows() returns those rows sorted by time. getResult builds the footer
+ * from the current rows on every call: entries marked "true" become column sums, all others are
+ * shown as they are. getResultGes adds up the same marked columns.
  */
 package frontoffice.Database.Reporting;
 
@@ -30,7 +31,7 @@
 	String headerText2 = null;
 	// if true, it shows the sum of the values, otherwise only the date
 	boolean showSum = true;
-	// show total sum
+	// show total sum of all columns marked for a sum
 	boolean showSumGes = false;
 	
 	// if true, show intervall from till
@@ -42,8 +43,9 @@
 	 */
 	ArrayList<String> header = new ArrayList<String>();
 	/**
-	 * A "true" entry (any case) marks a column whose footer getResult replaces with its formatted
-	 * sum. Any other text is shown as it is.
+	 * A "true" entry (any case) marks a column whose footer is the formatted sum of its values.
+	 * Any other text is shown as it is. The markers stay in this list: getResult reads them on
+	 * every call and never overwrites them.
 	 */
 	ArrayList<String> result = new ArrayList<String>();
 	/** size in the excel file */
@@ -64,29 +66,41 @@
 	}
 
 	/**
-	 * Set after the first getResult call, so the "true" markers are replaced only once. Later
-	 * calls return the stored strings and do not recompute sums for rows added since.
-	 */
-	boolean resultOK = false;
+	 * Footer text per column, built anew on every call: a marked column gets the formatted sum of
+	 * the rows the table holds now, any other column gets its own text. The returned list is a
+	 * copy, so writing into it does not change the table; use setResult for that.
+	 */
 	public ArrayList<String> getResult() {
-		if( !resultOK){
-			for( int i=0; i<result.size(); i++)
-				if( result.get(i).equalsIgnoreCase("true"))
-					result.set(i, FOFormat.formatNumber(getSum(i),digit));
-			resultOK = true;
+		ArrayList<String> ret = new ArrayList<String>();
+		// fetched once, because rows() copies and sorts
+		ArrayList<MyRow> list = rows();
+		for( int i=0; i<result.size(); i++){
+			if( isSumColumn(i))
+				ret.add(FOFormat.formatNumber(getSum(list, i), digit));
+			else
+				ret.add(result.get(i));
 		}
-		return result;
-	}
-	
-	/**
-	 * Adds getSum for every column index in result, whether or not it is marked "true", and
-	 * formats the total with the table's digit count.
+		return ret;
+	}
+	
+	/**
+	 * True if the footer of the column is its sum. A null text counts as not marked.
+	 */
+	private boolean isSumColumn( int index ){
+		return "true".equalsIgnoreCase(result.get(index));
+	}
+	
+	/**
+	 * Adds up the columns marked "true", the same ones getResult shows a sum for, and formats the
+	 * total with the table's digit count. Columns with any other footer text do not count.
 	 */
 	public String getResultGes(){
 		String r = "";
 		double s = 0.0;
+		ArrayList<MyRow> list = rows();
 		for( int i=0; i<result.size(); i++)
-			s += getSum(i);
+			if( isSumColumn(i))
+				s += getSum(list, i);
 		r = FOFormat.formatNumber(s, digit);
 		return r;
 	}
@@ -127,6 +141,10 @@
 		excelSizeList.add(excelSize);
 	}
 	
+	/**
+	 * Can be called at any time, also after getResult. The text "true" marks the column for a sum.
+	 * Any other text is shown instead of a sum and takes the column out of the getResultGes total.
+	 */
 	public void setResult(int index, String text ){
 		result.set(index, text);
 	}
@@ -248,11 +266,18 @@
 	 * @return
 	 */
 	public double getSum( int index ){
-		// Each pass calls rows(), which copies and sorts all rows; NaN cells are skipped, and
-		// unset cells add 0.0.
+		// Each call goes through rows(), which copies and sorts all rows.
+		return getSum(rows(), index);
+	}
+
+	/**
+	 * Sum of one column over the given rows, for callers that need several columns and fetch the
+	 * rows only once. NaN cells are skipped, and unset cells add 0.0.
+	 */
+	private double getSum( ArrayList<MyRow> list, int index ){
 		double ret = 0.0;
 		double v = 0.0;
-		for( MyRow r : rows() ){
+		for( MyRow r : list ){
 			v = r.getValueDouble(index);
 			if( !Double.isNaN(v)){
 				ret += v;
